When a toggle lookup or the bar's UI state stream throws, the filter bar block passes the raw exception straight to whatever hosts it. The host cannot keep the rest of its screen alive, and nothing in the exception says that the filter bar was involved or which toggle failed. Let a host choose to receive these failures while the bar stays up, with a failed toggle counting as off and the last state staying on screen. Hosts that do not opt in must still see an exception, now an IllegalStateException that says what failed and carries the original as its cause.

The content has two points where a failure from elsewhere enters the composition. The first is `ssrFilterBarViewModel.uiState.collectAsState(...)`: if that flow throws, the exception ends the collection and goes up through the coroutine that Compose runs for it. The second is the `FilterBarExperiment` resolver, which calls `dependencies.toggler.isOn(toggle)` with nothing around it, so an exception from the toggler leaves through whichever code asked for the toggle, probably a composable in the bar.

In both cases the host gets the bare exception. A composition has no useful place for a host to put a try/catch around a child, so the decision about what to do has to be taken inside this block. The block cannot know whether a given host prefers a degraded bar or a crash, though, so I want the host to supply that choice through the constructor.

I add an `onError` parameter after `dependencies`, with a default that throws what it receives. `SsrContainerBlock` constructs the block with only its component, and that call still compiles and still sees failures as exceptions. An empty default would be the easier choice, but it would turn every existing failure into silence for a host that never asked for that. What does change for such a host is the type: it gets an `IllegalStateException` with the original as `cause`, because the message has to name what failed.

For toggles, take a toggler that throws `IllegalArgumentException("unknown key")`. Today that exception leaves the resolver as it is, with no mention of the toggle. With the default handler, the resolver throws `IllegalStateException` with the message "Filter bar could not resolve toggle" followed by the toggle, and the `IllegalArgumentException` is the cause. With a handler that only reports, the resolver returns `false`. Off is the sensible fallback, because it leaves experimental behaviour disabled when its state is unknown.

For state, suppose `uiState` emits one view state and then throws an `IOException`. Today the exception escapes the collection. With a handler that returns, `catch` lets the flow complete normally, so `state` keeps the view state that was emitted. If the flow throws before emitting anything, `state` stays at the default `FilterBarViewState()`. The bar then gets no further updates from that flow, which is why the message says that state updates stopped. I do not retry, since nothing here tells me whether the flow can safely be collected again.

The `catch` operator returns a new flow object on every call, and `collectAsState` restarts its collection when it is given a different flow. Applying `catch` directly in the composable body would therefore restart collection on each recomposition, and a flow that always fails could report over and over. Wrapping it in `remember`, keyed on the view model, keeps one flow for as long as the view model is the same.

Both handlers are limited to `Exception`. The flow operator also catches errors such as `OutOfMemoryError`, so I rethrow anything that is not an `Exception`, and the two paths behave alike. Ordinary cancellation when the content goes away is not a concern, because `catch` does not intercept cancellation of the collector. The resolver can run during composition and can be asked about the same toggle repeatedly, so `onError` may be called more than once for one broken toggle. The KDoc has to say that the handler should only report and not write Compose state.

Tests should pin down the default first: a throwing toggler yields an `IllegalStateException` whose message contains the toggle and whose cause is the original. With a recording handler, the same lookup should return `false`, and a flow that emits once and then fails should leave the emitted state in place with exactly one report, even after a recomposition with the same view model. A last case should check that an `Error` from either source bypasses the handler.

@@ -2,7 +2,8 @@
  * Hosts a filter bar as a Compose block built from injected dependencies. A lazily built Dagger
  * component supplies the view model. The composable content collects its UI state, forwards the
  * bar's callbacks to it, and provides an experiment whose toggles resolve through the
- * dependencies' toggler. The view model is torn down when the content leaves composition.
+ * dependencies' toggler. Failures of the state stream or of a toggle lookup go to an error handler
+ * that the host can supply. The view model is torn down when the content leaves composition.
  */
 package com.zaltavia.mobile.ssr.filterbar
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.zaltavia.mobile.ssr.filterbar.di.DaggerSsrFilterBarComponent
 import com.zaltavia.mobile.ssr.filterbar.di.SsrFilterBarDependencies
@@ -20,8 +22,18 @@
 import com.zaltavia.mobile.ssr.filterbar.ui.SsrFilterBar
 import com.zaltavia.mobile.toggles.extension.isOn
 
+import kotlinx.coroutines.flow.catch
+
+/**
+ * @param onError Receives a failure of the bar's state updates or of a toggle lookup, wrapped in an
+ * exception whose message says what failed. If it returns, the bar stays up: it keeps the last
+ * state it had, and the toggle counts as off. If it throws, the failure reaches the host, which is
+ * what the default does. It can run during composition and more than once for the same toggle, so
+ * it should only report and must not write Compose state.
+ */
 public class SsrFilterBarBlock(
     private val dependencies: SsrFilterBarDependencies,
+    private val onError: (Exception) -> Unit = { throw it },
 ) {
 
     /**
@@ -43,10 +55,23 @@
             }
         }
 
-        val state by ssrFilterBarViewModel.uiState.collectAsState(initial = FilterBarViewState())
+        // Remembered because catch returns a new flow on each call, and a new flow would restart
+        // the collection on every recomposition.
+        val uiState = remember(ssrFilterBarViewModel) {
+            ssrFilterBarViewModel.uiState.catch { cause ->
+                if (cause !is Exception) throw cause
+                onError(IllegalStateException("Filter bar state updates stopped", cause))
+            }
+        }
+        val state by uiState.collectAsState(initial = FilterBarViewState())
         val experiment = FilterBarExperiment(
             resolver = { toggle ->
-                dependencies.toggler.isOn(toggle)
+                try {
+                    dependencies.toggler.isOn(toggle)
+                } catch (e: Exception) {
+                    onError(IllegalStateException("Filter bar could not resolve toggle $toggle", e))
+                    false
+                }
             }
         )
         CompositionLocalProvider(
